The splash screen asks for an app-open ad and then waits for the listener, but nothing bounds how long that wait lasts. On a slow or stalled network the load callback can take a long time, and the user sits on the splash until it arrives. The ad that finally arrives is then shown over whatever screen is current by then. The manager should give up after a short fixed time and report failure, so the app can move on. An ad that arrives after that point should be dropped, and the listener must still hear exactly one outcome per request.

Right now `showAdIfAvailable` reads the unit id stored under "app_openAd" and passes it to `AppOpenAd.load`. After that it simply waits. The listener hears something only from inside the load callback. `onAdFailedToLoad` calls `listener.onAdFailed()`. `onAdLoaded` attaches a `FullScreenContentCallback` and calls `appOpenAd.show(currentActivity)`, and later either `onAdClosed` or `onAdFailed` follows from the show. Every path to the listener runs through the SDK calling back, and the manager itself puts no bound on when that happens.

That is the weakness. The splash activity calls `showAdIfAvailable` and, probably, holds off moving to the next screen until one of the two listener methods fires. If the load is slow, the splash stays on screen for as long as the load takes. There is a second problem. The comment in `onAdLoaded` already says that `currentActivity` is read when the callback runs, not when the request was made. So if the app has moved on some other way in the meantime, a late ad is pushed over an unrelated screen. An app-open ad only makes sense while the app is opening, so an ad that misses that moment is worth less than no ad.

What I want is a deadline on each request. If neither load callback has arrived by the deadline, the listener gets `onAdFailed` right away. Whatever the SDK delivers after that is ignored: a loaded ad is not shown, and a load error is not reported a second time. If the load finishes in time, the deadline is cancelled and everything behaves exactly as today.

The core of this is making sure only one outcome is reported. The deadline and the load callback race each other, and whichever comes first must win outright. I am adding a small private inner class that holds the listener and a `settled` flag. Its `settle()` method returns true only on the first call. That first call also removes the class's own pending timeout from the handler. The class implements `Runnable`, so the same object is what gets posted as the deadline. Its `run()` calls `settle()` and, if it won, calls `listener.onAdFailed()`. Both load callbacks call `settle()` first and stop if it returns false. Because the object is its own runnable, `removeCallbacks(this)` cancels precisely this request's deadline and never another one.

I need a timer that runs on the main thread, since the listener calls into the splash activity and `show` needs the UI thread. A `Handler` on `Looper.getMainLooper()` is the natural fit. It is part of the platform, next to the `android.os.Bundle` the file already imports, so `Handler` and `Looper` become two new imports. The ads SDK probably delivers its load callbacks on the main thread too. If it does, the flag is only ever touched from one thread and needs no synchronisation. I will keep the handler as a final field initialised at its declaration, so the constructor stays as it is and still registers for lifecycle callbacks.

I considered adding an overload that takes the timeout as a parameter. The only caller has no reason to tune it, and a second entry point is exactly the kind of addition I want to avoid. So the value is a private constant, `LOAD_TIMEOUT_MS`, set to 5000. Five seconds is long enough for a normal load and short enough that a splash does not feel stuck. The public surface stays unchanged. `showAdIfAvailable(OnAdCompleteListener)` and the listener interface keep their shapes, so the splash call compiles and behaves the same whenever the load is prompt.

I considered and rejected putting the deadline around the whole ad lifecycle, including the time the ad is on screen. A user watching an ad should not have it torn away by a timer, and `AppOpenAd` does not give me a clean way to hide one anyway. So the deadline covers the load only. `onAdLoaded` settles the request before it sets the content callback and calls `show`. From that point the timeout is gone, and the existing `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` deliver the single outcome as they do today. Those two are mutually exclusive for one show, so no extra flag is needed there.

Here is one example. Say the load takes eight seconds. Under the present lines the splash waits eight seconds, then the ad is shown on whichever activity was resumed last, and `onAdClosed` fires when it is dismissed. Under the new lines, `onAdFailed` fires at 5000 ms and the splash can move on. At eight seconds, `onAdLoaded` finds the request already settled and returns without calling `show`, so the late ad never appears. Here is another. Say the load fails after one second. Today `onAdFailed` fires at one second. With the change it still fires once at one second, and the pending deadline is removed, so nothing fires at five seconds.

There are a few edge cases. The deadline is posted before `AppOpenAd.load` is called. So even if the SDK called back synchronously, the callback would find the runnable queued and remove it. If the SDK somehow called both `onAdLoaded` and `onAdFailedToLoad`, only the first would act. Two overlapping calls to `showAdIfAvailable` each get their own request object, so one request's timeout cannot cancel or settle the other. Nothing about `currentActivity` or the resume and destroy tracking changes. The ad, when shown, still goes to the activity current at load time.

The class header comment says the listener gets `onAdFailed` if the load or the show fails. That becomes incomplete, so I will extend it to describe the deadline and the dropping of late ads. The comment inside `onAdLoaded` about reading `currentActivity` at callback time stays true and stays put.

A test should pin down the race from both sides. With the main looper paused, a load that never calls back should produce exactly one `onAdFailed` once the looper advances past `LOAD_TIMEOUT_MS`. A load that completes afterwards should neither show the ad nor reach the listener again. A load that fails before the deadline should give one `onAdFailed`, and advancing past the deadline should give no second call. A load that succeeds in time should lead to `show` and later to the usual close or show-failure call, with no timeout firing in between.

@@ -3,13 +3,17 @@
  * lifecycle callbacks as it is built, so it can track which activity is current. Each
  * showAdIfAvailable call loads a fresh ad with the stored unit id and nothing is cached. When the
  * load finishes, the ad is shown on the activity current at that moment. The listener gets
- * onAdFailed if the load or the show fails, and onAdClosed when the ad is dismissed.
+ * onAdFailed if the load or the show fails, and onAdClosed when the ad is dismissed. A load that
+ * has not finished within LOAD_TIMEOUT_MS is reported as failed at that point, and an ad that
+ * arrives later is dropped without being shown, so each request reaches the listener once.
  */
 package com.daldelin.vpndownloader;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +27,15 @@
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * How long a load may take before the request is reported as failed and its ad, if it still
+     * arrives, is discarded.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private final Application application;
+    /** Runs load timeouts on the main thread, where the listener and show calls belong. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Set on each resume and cleared only when that same activity is destroyed; it is read when a
      * load completes.
@@ -39,9 +51,17 @@
     public void showAdIfAvailable(OnAdCompleteListener listener) {
         // If the key has never been stored, the default empty string is passed as the unit id.
         String adUnitId = MyApplication.sharedPreferences.getString("app_openAd", "");
+        // The timeout is posted before loading so that even an immediate callback can cancel it.
+        PendingLoad request = new PendingLoad(listener);
+        handler.postDelayed(request, LOAD_TIMEOUT_MS);
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
+                if (!request.settle()) {
+                    // The timeout already reported failure; showing the ad now would land on
+                    // whatever screen the app has moved to.
+                    return;
+                }
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -60,7 +80,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                listener.onAdFailed();
+                if (request.settle()) {
+                    listener.onAdFailed();
+                }
             }
         });
     }
@@ -102,6 +124,38 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
+    /**
+     * One load request racing its timeout. Whichever of the load callbacks or the timeout settles
+     * it first wins; later arrivals see settle() return false and do nothing.
+     */
+    private final class PendingLoad implements Runnable {
+        private final OnAdCompleteListener listener;
+        private boolean settled;
+
+        PendingLoad(OnAdCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only the first time it is called, and cancels this request's timeout.
+         */
+        boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                listener.onAdFailed();
+            }
+        }
+    }
+
     public interface OnAdCompleteListener {
         void onAdClosed();
 
